When the bitmap encoder reports a failure, the compressor retries into the same buffer that still holds whatever the failed attempt wrote, and then runs a full-quality fallback into that buffer as well. The bytes handed back can therefore be a broken JPEG fragment with a second image appended. If the fallback fails too, the caller still gets a stream, either empty or half-written, and cannot tell that anything went wrong. Every retry and the fallback should start from an empty buffer. When no encode succeeds at all, the method should return null, as it already does for a null image.

The method makes one pass per quality level. Each pass creates a new ByteArrayOutputStream and calls image.compress at the current quality. If that call returns false, an inner loop logs the failure and calls compress again at 99, still writing into the same output. If that also fails, a last call at quality 100 goes into the same output, and its return value is dropped. The bytes are then taken with toByteArray. Because compress is still false, the condition that includes !compress makes the method return those bytes at once.

The weak point is that a false return from compress does not promise that nothing was written. An encoder that stops partway can leave a JPEG start marker and some data in the stream. The retry then appends a complete JPEG after that fragment, and the result starts with the broken image. The unchecked fallback adds to the problem. If it fails, the method still wraps whatever the buffer holds. That may be zero bytes, giving an empty stream, or a stack of partial attempts. To the caller, an InputStream looks like success, so the failure never reaches it.

Here is an example. Say compress at 99 writes 4096 bytes and then returns false, and the retry writes a complete 50000-byte JPEG. Under the present lines the buffer holds 54096 bytes. With compressKb at 100, sizeKb is 52, which is less than 100, so the method returns all 54096 bytes, and a decoder meets the fragment first. Under the new lines the buffer is cleared before the retry. It holds exactly the 50000 bytes, sizeKb is 48, and the clean image is returned. In a second case every attempt fails and writes nothing. Today the caller gets an empty ByteArrayInputStream. After the change it gets null.

The fix is to call output.reset() before the retry's compress and again before the fallback's compress. reset keeps the stream's allocated array and sets the count back to zero, so it is cheap and needs no new import. I could instead allocate a new ByteArrayOutputStream for each attempt, but the pass already owns one stream and closes it on every exit path except the exception path. Resetting it keeps that one-stream-per-pass shape and avoids juggling several streams to close. The fallback's result is then checked. On failure the method reports through UtilLog.reportError, closes output, and returns null. On success it falls through as it does today: compress stays false, so the return condition hands back the quality-100 bytes at once.

Returning null for a total failure is the natural choice here. The method already returns null for a null image and for any exception, so callers presumably cope with null already. I considered throwing instead, but that would change the contract far more than this problem calls for.

Some things stay as they are. The retry still uses quality 99 and still sets quality to 99. retryCount still persists across passes, so only one retry happens per call. The descent 99, 89, 78, 66, 51, 32, 1 and the quality <= 3 exit are untouched. In the normal path, where compress succeeds on the first try, neither reset runs, so a working bitmap gets the same bytes as before. That includes compressKb 0, which returns the first pass, and a limit that forces the descent.

Three comments become false and need rewriting. The header says each pass encodes into a fresh buffer. It should also say that retries and the fallback clear the buffer, and that a call where every encode fails gives no stream. The comment at the return condition says that after a failed encode the method returns with whatever the buffer holds. It should now say that it returns the fallback's full-quality bytes. The @return line should mention null for a null image or for a failed encode.

The edge cases are narrow. If the retry succeeds, the fallback block is skipped, so the only reset that matters is the one before the retry. If the retry fails, the buffer is reset a second time before the fallback, so nothing from either failed attempt survives. An exception thrown by compress during any of this still goes to the catch block and returns null, as before.

A test should keep the current behaviour: a noise bitmap with limit 0 returns a non-empty stream, a limit of 100 returns a stream under 100 KB, and a null image returns null. The failure paths need a bitmap whose compress can be made to fail, such as a recycled bitmap or a mocked Bitmap under Robolectric. With such a bitmap the test should check that the method returns null rather than an empty stream, and that when only the first attempt fails the returned bytes start with the JPEG start marker and decode as a single image.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to JPEG at falling quality until the bytes fit under a kilobyte limit, then
  * returns them as an in-memory input stream. Each pass encodes into a fresh buffer and either
- * returns it or discards it before trying a lower quality.
+ * returns it or discards it before trying a lower quality. A failed encode is retried into the
+ * cleared buffer, so no fragment of it survives; if no encode succeeds at all there is no stream.
  */
 package acore.tools;
 
@@ -20,7 +21,7 @@
      *  将图片压缩到指定大小(kb)以内，返回输入流
      * @param image 要压缩的图片
      * @param compressKb 目标大小(kb)，0为不限制
-     * @return 压缩后的输入流
+     * @return 压缩后的输入流；图片为null或所有编码都失败时返回null
      */
     public static InputStream bitmapToInputStream(Bitmap image, int compressKb) {
         InputStream compressedStream = null;
@@ -35,20 +36,31 @@
                 // not one per pass.
                 while (!compress && retryCount < 2) {
                     UtilLog.reportError("bitmap.compress error:" + retryCount, null);
+                    // A failed encode may already have written part of a JPEG; start over so the
+                    // retry's bytes are not appended to that fragment.
+                    output.reset();
                     compress = image.compress(Bitmap.CompressFormat.JPEG, 99, output);
                     retryCount++;
                     quality = 99;
                 }
 
                 if (!compress) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    // Last resort at full quality, again into a clean buffer. If even this fails
+                    // there is no usable JPEG, so give no stream rather than an empty or
+                    // half-written one.
+                    output.reset();
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        UtilLog.reportError("bitmap.compress error:fallback", null);
+                        output.close();
+                        return null;
+                    }
                 }
 
                 byte[] bitmapByte = output.toByteArray();
                 int sizeKb = bitmapByte.length / 1024;
                 // Sizes are whole kilobytes by integer division, so 1023 bytes counts as 0. A
-                // limit of 0 returns the first pass. After a failed encode the method returns at
-                // once with whatever the buffer holds.
+                // limit of 0 returns the first pass. After a failed encode and retry, the method
+                // returns at once with the full-quality bytes of the successful fallback.
                 if (sizeKb < compressKb || (compressKb == 0) || quality <= 3 || !compress) {
                     compressedStream = new ByteArrayInputStream(bitmapByte);
                     output.close();
